Two pairs of event constants are meant to report the same name: the show-IM-chat pair and the bd-message button pair. Each field in a pair repeats the same string literal. Nothing ties the pair together, so if someone updates one value, the pair quietly splits into two different event names and the recorded data breaks apart.

Each alias should follow its original by construction, with the reported values unchanged today. The comments should say which fields are aliases and which only look similar, so the next person editing a value knows what else it affects.

The class is a flat list of public static final String fields, each set directly to a literal that starts with wk_. Two fields exist only to give a second name to an event that already has a constant. EVENT_SHOW_IMCHAT_PAGE repeats "wk_show_imchat_p" from EVENT_SHOW_IMCHAT. EVENT_CLICK_BTN_BD_MESSAGE repeats "wk_click_btn_bd_message" from EVENT_CLICK_BD_MESSAGE_BTN. The javadoc on each alias says the strings are the same, and that this is the point. Yet the code does not enforce it. Equality only holds because the same text was typed twice.

The header comment already warns that editing a value changes the reported name. For these two pairs, that warning is a trap. A maintainer who changes EVENT_SHOW_IMCHAT finds no hint in that line that another field must change too. After such an edit, code that logs through the old alias keeps sending the old name, and analytics splits one event into two. Making each alias take its value from its original removes that second copy, so there is only one place to edit.

Here is a concrete case. Today EVENT_SHOW_IMCHAT_PAGE evaluates to "wk_show_imchat_p", and after the change it still does, because it reads EVENT_SHOW_IMCHAT, which holds that literal. Now suppose someone later sets EVENT_SHOW_IMCHAT to "wk_show_imchat_v2". Under the present lines, EVENT_SHOW_IMCHAT_PAGE would stay "wk_show_imchat_p" and the event would split. Under the new lines, both fields become "wk_show_imchat_v2". The bd-message pair works the same way: EVENT_CLICK_BTN_BD_MESSAGE reads "wk_click_btn_bd_message" now and afterwards.

I need to keep both aliases as compile-time constants. Callers may use them in switch labels or annotation values, and the compiler inlines them. A field initialised with the simple name of another static final String that has a constant initialiser is itself a constant expression, so nothing changes for those uses. Declaration order matters too: each alias sits below its original, so the reference is legal and is not a forward reference to an uninitialised field. Every value still starts with wk_, so the header's claim about values stays true.

I thought about other options the code suggests. I could delete the alias fields, but other code probably uses them by name, so removing them would break callers. I could mark them deprecated, but that adds warnings that nobody asked for and is a separate decision. I could also pull the repeated wk_ prefix into a shared constant and build every value from it. That would rewrite every field for a prefix that has no drift problem, which is a much wider change than this duplication needs. Pointing the aliases at their originals is the smallest change that removes the duplication that can actually do harm.

The comments need to match. The header currently says only that editing a value changes the reported name. I will add that fields which must share a name are declared as aliases of the original, so editing the original moves every alias with it. Each alias's javadoc will describe it as an alias that takes its value from its original, not as a field that merely holds an equal string. EVENT_CLICK_BTN_WALLET has a name close to EVENT_CLICK_WALLET but a different value, "wk_click_btn_wallet" against "wk_click_wallet". Its comment should say that it is deliberately not an alias, so nobody folds it into EVENT_CLICK_WALLET while tidying by analogy.

One edge case stays as it is today. Because the values are inlined, classes compiled against an older build keep the old strings until they are recompiled. That is true now for every field, and this change neither adds to it nor fixes it. Runtime values are identical before and after, so no stored data or server-side query is affected.

A test should check that EVENT_SHOW_IMCHAT_PAGE equals EVENT_SHOW_IMCHAT and that EVENT_CLICK_BTN_BD_MESSAGE equals EVENT_CLICK_BD_MESSAGE_BTN. It should also compare the literal values "wk_show_imchat_p" and "wk_click_btn_bd_message", so that an accidental change to the originals shows up. A third check should confirm that EVENT_CLICK_BTN_WALLET and EVENT_CLICK_WALLET still differ.

@@ -3,7 +3,9 @@
  * the values allowed for the payment-type parameter. Every value is a compile-time String constant
  * beginning with wk_, and the class has no state or methods. Field names exist only in source,
  * while the string values are what callers pass on. Renaming a field therefore changes nothing
- * that is recorded, but editing a value changes the reported name.
+ * that is recorded, but editing a value changes the reported name. A field that must report the
+ * same name as another is declared as an alias of that field rather than repeating its literal,
+ * so editing the original value changes every alias along with it.
  */
 package app.config;
 
@@ -45,18 +47,20 @@
     public static final String EVENT_SHOW_MESSAGE = "wk_show_message_p";
     public static final String EVENT_SHOW_IMCHAT = "wk_show_imchat_p";
     /**
-     * Holds the same string as EVENT_SHOW_IMCHAT, so events logged through either constant carry
-     * an identical name and cannot be told apart by value.
+     * Alias of EVENT_SHOW_IMCHAT. It takes its value from that field instead of repeating the
+     * literal, so events logged through either constant always carry an identical name and cannot
+     * be told apart by value.
      */
-    public static final String EVENT_SHOW_IMCHAT_PAGE = "wk_show_imchat_p";
+    public static final String EVENT_SHOW_IMCHAT_PAGE = EVENT_SHOW_IMCHAT;
     public static final String EVENT_SHOW_NEARBY = "wk_show_nearby_p";
     public static final String EVENT_CLICK_NEARBY_ITEM = "wk_click_nearby_item";
     public static final String EVENT_CLICK_NEARBY_BTN = "wk_click_nearby_btn";
     public static final String EVENT_CLICK_BD_MESSAGE_BTN = "wk_click_btn_bd_message";
     /**
-     * Same string as EVENT_CLICK_BD_MESSAGE_BTN, so either field yields the identical event name.
+     * Alias of EVENT_CLICK_BD_MESSAGE_BTN. It takes its value from that field, so either field
+     * yields the identical event name even if the original value is edited.
      */
-    public static final String EVENT_CLICK_BTN_BD_MESSAGE = "wk_click_btn_bd_message";
+    public static final String EVENT_CLICK_BTN_BD_MESSAGE = EVENT_CLICK_BD_MESSAGE_BTN;
     public static final String EVENT_CLICK_BTN_BD_VIDEO = "wk_click_btn_bd_video";
     public static final String EVENT_SHOW_REC_LIST = "wk_show_rec_list";
     public static final String EVENT_CLICK_REC_LIST = "wk_click_rec_list";
@@ -75,7 +79,8 @@
     public static final String PAY_PAYTM = "wk_paytm";
 
     /**
-     * Its string differs from EVENT_CLICK_WALLET, so the two fields name separate events.
+     * Not an alias: unlike the alias fields above, its string differs from EVENT_CLICK_WALLET,
+     * so the two fields name separate events.
      */
     public static final String EVENT_CLICK_BTN_WALLET = "wk_click_btn_wallet";
 }
